ListStatesAdapter marks the selected state only when its spelling matches exactly, so a value that differs merely in upper or lower case leaves no row checked. Callers should be able to opt into case-insensitive matching, with rows refreshing when they switch it. Exact matching must remain the default.

getView decides whether a row is the selected one with `arrValues[position] == estado`, which is a case-sensitive string comparison. When the selected state and the array probably come from different sources, they can name the same state with different capitals. Then no row gets the selected layout or the `R.drawable.ok` image, and the user sees a list with nothing chosen. For example, with `estado` equal to "jalisco" and a row "Jalisco", the comparison is false today and the row falls to the unselected branch.

I want this as an option, because a list with entries that differ only in case may depend on the exact comparison. A fourth constructor parameter with a default value would suit Kotlin callers, but Java callers would lose the three-argument constructor unless I also generate overloads. A Boolean property, `ignorarMayusculas`, leaves the constructor alone and starts as false. Lowercasing both strings by hand would also work, but the standard `equals` with `ignoreCase` does the job directly and does not build new strings for each row.

The property can be changed while the list is on screen, so its setter has to call `notifyDataSetChanged()`, otherwise rows already drawn would keep their old mark. It does so only when the value really changes, so assigning false to a fresh adapter triggers no redraw. With the property set to true, "jalisco" matches "Jalisco" and that row gets the selected layout. With the property at false, the result is the same as that of `==`. The option covers case only: "MÉXICO" matches "México", but "Mexico" still does not, and neither does a value with a trailing space. Entries that differ only in case are all marked when the option is on, just as equal entries already are, and the comment above the comparison has to say when case counts.

A test should pin down the "jalisco" and "Jalisco" pair under both values, the accent case that stays unmatched, and that observers are notified once when the property goes from false to true and not when true is assigned again.

@@ -17,6 +17,19 @@
 class ListStatesAdapter
 //Recibimos como parametros el contexto, el arreglo con filas y el estado seleccionado
 (var mContext : Context, var arrValues : Array<String>, var estado : String) : ArrayAdapter<String>(mContext, -1, arrValues) {
+
+    /*
+     * Indica si la comparación con estado ignora mayúsculas y minúsculas.
+     * Por defecto solo se marca la coincidencia exacta.
+     * Al cambiar su valor se vuelven a mostrar las filas
+     */
+    var ignorarMayusculas : Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     /*
@@ -42,9 +55,9 @@
          */
         val rowView : View
 
-        // Only a case-sensitive exact match with estado gets the selected layout and the check
-        // mark. Equal entries are all marked.
-        if(arrValues[position] == estado){
+        // Only a full match with estado gets the selected layout and the check mark. Case counts
+        // unless ignorarMayusculas is true. All matching entries are marked.
+        if(arrValues[position].equals(estado, ignoreCase = ignorarMayusculas)){
             rowView = inflater.inflate(R.layout.adapter_liststatesadapter_selected,
                     parent, false)
             // The same view id is looked up in both layouts, so each layout must define a TextView
